The ads list parser returns every ad in the response, including those marked as not enabled. Callers that only want ads they may show have to sort them out afterwards. Let a caller ask for enabled ads only, while existing calls keep getting the full list.

Today parseAdsList walks the array and adds each entry whose parsed Ad is not null. The only test before ads.add(ad) is that null check, so the enabled flag carried by an entry has no say in what comes back. A screen that only wants ads it may show has to filter the list itself, and the parser is the natural place to offer that, since it already has each entry's JSON in hand.

I don't want to change what the one-argument parseAdsList returns. The ad repository returns its result directly, and something behind it may well rely on seeing disabled ads, for example to store them. So the choice becomes a second parameter, onlyEnabled, on a two-argument form that holds the existing body, and the one-argument form passes false. A separate method with its own loop would duplicate the array handling for one condition. For the condition I read AD_ENABLED from the entry's JSONObject rather than asking the Ad, because the JSON is already here and I would otherwise depend on an accessor of the model that I still have to check.

Order matters in the loop. I keep parseAd ahead of the filter, so an entry that fails to parse still throws and drops the whole list, even if it is disabled and would be left out anyway. Skipping disabled entries before parsing would make the strictness depend on the option, which is harder to explain. The null response still ends in an empty list whichever value is passed.

Take a response with two well-formed entries, Id 1 with AdEnabled true and Id 2 with AdEnabled false. The present loop gives both, in that order. Afterwards parseAdsList(response) and parseAdsList(response, false) still give both, while parseAdsList(response, true) gives only the ad with Id 1. If both entries are disabled, passing true gives an empty list. A test should pin those results, plus a malformed disabled entry still throwing JSONException when true is passed.

@@ -63,6 +63,20 @@
      */
     @NonNull
     public static List<Ad> parseAdsList(JSONObject jsonAdsResponse) throws JSONException {
+        return parseAdsList(jsonAdsResponse, false);
+    }
+
+    /**
+     * Parses a {@link JSONObject} root and extract each ad, optionally
+     * leaving out the ads that are not enabled.
+     *
+     * @param jsonAdsResponse The json object containing the ads.
+     * @param onlyEnabled     True to return only the enabled ads, false to return all of them.
+     * @return The list holding information about the ads.
+     */
+    @NonNull
+    public static List<Ad> parseAdsList(JSONObject jsonAdsResponse, boolean onlyEnabled)
+            throws JSONException {
         // Never returns null. A null response gives an empty list.
         List<Ad> ads = new ArrayList<>();
 
@@ -74,8 +88,10 @@
             if (jsonAdsArray != null) {
                 for (int cont = 0; cont < jsonAdsArray.length(); cont++) {
                     // One bad entry throws and drops the whole list, not just that ad.
-                    Ad ad = parseAd(jsonAdsArray.getJSONObject(cont));
-                    if (ad != null) {
+                    // This holds for disabled ads too, as they are parsed before being left out.
+                    JSONObject jsonAd = jsonAdsArray.getJSONObject(cont);
+                    Ad ad = parseAd(jsonAd);
+                    if (ad != null && (!onlyEnabled || jsonAd.getBoolean(AD_ENABLED))) {
                         ads.add(ad);
                     }
                 }
